The promo-code binding query builds the signature map and the posted request separately. Each repeats the field names "uid", "source" and "timestamp" as loose literals and reads the values on its own. The rule that the signed values must be exactly the ones sent is kept only by a comment and by the timestamp being computed once, in the right spot. `execute` also mixes endpoint choice, signing, request building and callback relay in one long body.

I want signing and posting to draw their values from one source, with each field name defined once, so the two cannot drift apart. What goes over the wire must stay exactly the same: the same fields, values and order, the same signature, and the same callbacks.

Today `execute` does everything inline. It reads a timestamp in whole seconds and puts uid, source and that timestamp into a `HashMap` named `meMap`. It hands that map to `SignUtils.paramsSign`. Then it builds a `PostRequest` whose four `.params` calls name the same keys again as string literals. Those calls read `params.getUid()` and `params.getSource()` a second time, plus the local `timestamp`.

The values agree today, but only because of how the block is written. The comment above it states the invariant ("must therefore be computed once and reused") rather than the code enforcing it. This is the service's core job, because a server that checks `sign` rejects any request whose posted fields differ from the signed ones.

The drift this invites is easy to picture. Say the timestamp expression is inlined into the request chain instead of reusing the local. A call where the signing read sees 1700000000999 ms gets "1700000000". If the clock reads 1700000001000 ms by the time the request is built, the posted field says "1700000001", and the signature no longer matches.

The same risk applies to a misspelt key. The map might hold "source" while the request posts "sourse", or the reverse, and neither the compiler nor any test of the signing alone would notice.

My plan is to make one map the single place the signed values come from. A private `buildSignedFields` takes the params, reads the clock exactly once, and returns the map of uid, source and timestamp. `execute` signs that map. A private `buildRequest` takes the url, the same map and the sign, and posts every signed value by reading it back from the map.

The field names become private constants `FIELD_UID`, `FIELD_SOURCE`, `FIELD_TIMESTAMP` and `FIELD_SIGN`, so each name is written once. `execute` then reads as a sequence: report onStart, call super, pick the url, build the signed fields, sign, build the request, dispatch.

The "lifecycle is the field inherited from SelvezoService" note moves with the chain into `buildRequest`, which still uses the inherited `lifecycle`. The whole-seconds example in the timestamp comment moves into the comment on `buildSignedFields`. The comment above the signing call is rewritten so it describes the shared map rather than asking a future reader to be careful.

I considered a different design: post by looping over the map's entries and calling `params` for each, then adding the sign. That would make "everything signed is posted" hold by construction. But it would post in `HashMap` iteration order rather than the current uid, sign, timestamp, source order. It would also assign an intermediate builder type that the present chain never shows on its own. Keeping one fluent chain returned as a `PostRequest` keeps the posted order exactly as it is. The existing assignment of that chain's result already shows it compiles.

I also keep the map a `HashMap`, as `meMap` is now, instead of a `LinkedHashMap`. `SignUtils.paramsSign` probably sorts its keys, but that still has to be checked. If it iterates in map order, a different map type could change the signature. Handing it a `HashMap` with the same three keys and values keeps its input as it is today.

I leave the anonymous `SimpleCallBack` untouched. The callback path is a separate concern from keeping the signed and posted fields consistent.

Edge cases behave the same as before. If `getUid()` or `getSource()` returns null, the map stores the null, since `HashMap` allows null values. `signedFields.get` then returns that same null for the request, just as the direct getter call did. The null-params early return, the onStart call, `super.execute`, the url choice from `params.getApi()` and the `callback == null` fire-and-forget branch all sit outside the reworked block and do not change. The method signature is also the same, so an activity that calls `new PromoCodeSearchService().execute(params, callback)` keeps compiling and gets the same callbacks.

A worked example: uid "u1", source "app", the clock at 1700000000123 ms. Under the present lines the signed map is uid=u1, source=app, timestamp=1700000000. The request posts uid=u1, sign=S, timestamp=1700000000, source=app, where S is whatever `paramsSign` returns for that map.

Under the new lines `buildSignedFields` produces the identical map, `paramsSign` gets the same input and returns the same S, and `buildRequest` posts the same four pairs in the same order. The only difference is that the timestamp now has a single origin, so the second-boundary mismatch above cannot arise.

A test should pin four things. First, for a fixed clock, the posted uid, timestamp and source equal the values in the map passed to `SignUtils.paramsSign`. Second, the posted `sign` is that call's result. Third, the four field names and their order match what is sent today. Fourth, a null uid or source still flows through to both the signature input and the request unchanged.

@@ -25,6 +25,12 @@
 
 // 领券码-绑定查询
 public class PromoCodeSearchService extends SelvezoService<PromoCodeSearchParams, SelvezoSimpleCallback<PromoCodeSearchEntity>> {
+    // Names of the posted fields. uid, source and timestamp are the ones the signature covers.
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_SIGN = "sign";
+
     @Override
     public void execute(PromoCodeSearchParams params, SelvezoSimpleCallback<PromoCodeSearchEntity> callback) {
         // Null params only log, so no callback method is invoked at all.
@@ -45,26 +51,13 @@
         // A non-null params.getApi() replaces the URL configured on SelvezoPromoSearchCode.
         String url = params.getApi() == null ? SelvezoPromoSearchCode.getUrl() : params.getApi();
 
-        // The timestamp is in whole seconds; for example, 12345678 ms becomes "12345".
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // The signature covers exactly the uid, source and timestamp values posted below. The
-        // timestamp must therefore be computed once and reused, or the sent fields would no longer
-        // match the signed ones.
-        Map<String, String> meMap = new HashMap<>();
-        meMap.put("uid", params.getUid());
-        meMap.put("source", params.getSource());
-        meMap.put("timestamp", timestamp);
-        String sign = SignUtils.paramsSign(meMap);
+        // The signature covers exactly the uid, source and timestamp values posted below. Both the
+        // signing and the request read them from the one map built here, so the sent fields cannot
+        // differ from the signed ones.
+        Map<String, String> signedFields = buildSignedFields(params);
+        String sign = SignUtils.paramsSign(signedFields);
 
-        // lifecycle is the field inherited from SelvezoService.
-        PostRequest atrr = SelvezoHttp
-                .post(url)
-                .cacheMode(CacheMode.NO_CACHE)
-                .bindLifecycle(lifecycle)
-                .params("uid", params.getUid())
-                .params("sign", sign)
-                .params("timestamp", timestamp)
-                .params("source", params.getSource());
+        PostRequest atrr = buildRequest(url, signedFields, sign);
 
         // With no callback, the request fires and its result is ignored.
         if (callback == null) {
@@ -89,4 +82,28 @@
             }
         });
     }
+
+    // Collects the fields the signature covers. The timestamp is in whole seconds; for example,
+    // 12345678 ms becomes "12345". The clock is read only here, so the posted timestamp is always
+    // the signed one.
+    private Map<String, String> buildSignedFields(PromoCodeSearchParams params) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(FIELD_UID, params.getUid());
+        fields.put(FIELD_SOURCE, params.getSource());
+        fields.put(FIELD_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
+        return fields;
+    }
+
+    // Posts uid, sign, timestamp and source in that order, with caching off. lifecycle is the field
+    // inherited from SelvezoService.
+    private PostRequest buildRequest(String url, Map<String, String> signedFields, String sign) {
+        return SelvezoHttp
+                .post(url)
+                .cacheMode(CacheMode.NO_CACHE)
+                .bindLifecycle(lifecycle)
+                .params(FIELD_UID, signedFields.get(FIELD_UID))
+                .params(FIELD_SIGN, sign)
+                .params(FIELD_TIMESTAMP, signedFields.get(FIELD_TIMESTAMP))
+                .params(FIELD_SOURCE, signedFields.get(FIELD_SOURCE));
+    }
 }
